The logon settings screen test only proves that two settings read back as "true" after both are saved together. A save that disturbed another setting in the same sections, or that could never switch one off again, would pass unnoticed. The final write that puts the starting settings back is not checked either, so a failed restore goes unseen. Please have the test cover each of the two settings saved on its own, both on and off, require every other logon and mobile app setting to stay as it was, and confirm that the store ends as it began.

The present test saves a copy of the settings with Android access and the disclaimer turned on, expects the success status, reads again and asks two questions: is ALLOW_ACCESS_FROM_ANDROID "true", and is SHOW_DISCLAIMER "true". The finally block then sends the first reading back through updateLogonGeneralSettings and ignores the answer. The header comment promises that the stored settings end as they began, but nothing after that write looks.

That leaves three gaps. A save that wrote the two switches correctly and reset a neighbour in LOGON_SETTINGS would pass. A handler that mixed the two switches up would pass as well, because both are given the same value in the same save. And a handler that could only turn things on would pass, with the trouble showing up only in the state left behind by the restore, where nobody asks about it.

A small example shows the second gap. Suppose the handler stores the Android value under both names. Today the save carries "true" and "true", the reading gives "true" and "true", and the test is green. If the first reading has SHOW_DISCLAIMER at "false" and only Android is saved as "true", that same handler answers "true" for the disclaimer. Comparing LOGON_SETTINGS with what was sent then fails, since "false" was expected.

The third gap works the same way. Take a handler that stores "true" but drops "false". The present assertions after the save see only "true" and are satisfied. With single saves, turning Android on and then saving the disclaimer from a fresh copy of the first reading should put Android back to its starting value. If that is "false", the reading still says "true" and the comparison of MOBILE_APP_SETTINGS fails. The check after the restore would catch a switch stuck at the end in the same manner.

For the comparison I want whole sections and not a longer list of names. Listing more settings by hand would tie the test to today's set and miss the next one somebody adds. I considered comparing the JSON text of the two readings directly, but key order in a JSONObject is not something to lean on, and a mismatch would print two long strings. Turning each section into a sorted map of text gives assertEquals something it compares properly and prints in a steady order, with the section name as the message. I limit it to the two sections the test already changes, because other parts of the answer may hold values that legitimately differ between readings; that would have to be checked before widening it.

Values are compared as text, so a setting answered as a boolean and one answered as the string "true" count as equal in the map. The existing getString assertions therefore stay where they are in updateThenGet, and the section comparison comes on top of them. A nested object inside a section would be compared by its own text, which is good enough for settings that are probably flat strings like the two used here.

The single saves each start from a fresh copy of the first reading, so every step has at most one intended difference from the start and a failure points at one setting. Running "true" and then "false" means the disclaimer moves in both directions by the end, whichever value it starts at: if it starts "true", the last save turns it off and the restore turns it on again. One assumption needs confirming against the handler: that turning the disclaimer off does not also clear some related value in LOGON_SETTINGS. If it does by design, this test will say so at once.

The restore needs some care. Asserting inside the finally block would replace an earlier failure with a second, less useful one. So the write back stays in finally, unasserted as it is now, and the reading that compares the store with the start follows the block. When the body fails, its own message survives; when the body passes, a restore that did not take effect fails the test. This checks the outcome itself, which says more than the status text of the write would.

What has to be pinned down is therefore this: after any save both sections equal what was sent, and after each test both sections equal the first reading. The comments move along with it, since the header speaks of a single test and a single changed copy, and the description of updateThenGet mentions only the two switches. The requests themselves, their parameter name and the expected success key remain the ones already used here, so the change asks nothing new of the handler beyond keeping what it is given.

@@ -1,8 +1,9 @@
 /*
  * Checks the logon settings handler by the route a browser request takes: the handler class is
  * looked up by its action path in the webapp's struts-config.xml, and each request is dispatched
- * on one administrator session. The test reads the settings, saves a changed copy, reads them
- * again and then writes the first reading back, so the stored settings end as they began.
+ * on its test's administrator session. Each test reads the settings, saves changed copies, reads
+ * them again after each save and then writes the first reading back. A last reading checks that
+ * the stored settings end as they began.
  */
 package com.adventnet.sym.adsm.common.webclient.delegation;
 
@@ -12,6 +13,9 @@
 import com.adventnet.sym.adsm.common.server.admin.ServletCalls;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -21,7 +25,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 
-/** The logon settings screen at the path struts-config.xml maps it: settings saved with updateLogonGeneralSettings come back from getLogonGeneralSettings. */
+/** The logon settings screen at the path struts-config.xml maps it: settings saved with updateLogonGeneralSettings come back from getLogonGeneralSettings, and the others keep their values. */
 public class LogonSettingsScreenTest {
 
 	/**
@@ -52,7 +56,33 @@
 		return new JSONObject(session.dispatch(mapped(PATH), PATH + ".do", method, params));
 	}
 
-	/** The administrator allows the Android app and turns the disclaimer on; the screen answers both, and the start's settings are saved back afterwards. */
+	/** The settings of one section, each as text, sorted by name so that a failure prints them in a steady order. */
+	private static Map<String, String> section(JSONObject settings, String name) throws Exception {
+		JSONObject section = settings.getJSONObject(name);
+		Map<String, String> values = new TreeMap<String, String>();
+		for (Iterator<?> keys = section.keys(); keys.hasNext();) {
+			String key = (String) keys.next();
+			values.put(key, section.get(key).toString());
+		}
+		return values;
+	}
+
+	/** Fails unless the mobile app and logon sections hold the same settings with the same values. */
+	private static void assertSameSettings(JSONObject expected, JSONObject actual) throws Exception {
+		for (String name : new String[] {"MOBILE_APP_SETTINGS", "LOGON_SETTINGS"}) {
+			assertEquals(name, section(expected, name), section(actual, name));
+		}
+	}
+
+	/** Saves a copy of before that differs in one setting, and checks that the screen answers that copy. */
+	private static void saveOne(ServletCalls session, JSONObject before, String section, String key, String value) throws Exception {
+		JSONObject changed = new JSONObject(before.toString());
+		changed.getJSONObject(section).put(key, value);
+		assertEquals("ads.admin.logonsettings.success", call(session, "updateLogonGeneralSettings", "logonDetails", changed.toString()).getString("sSTATUS"));
+		assertSameSettings(changed, call(session, "getLogonGeneralSettings"));
+	}
+
+	/** The administrator allows the Android app and turns the disclaimer on; the screen answers both and the other settings as they were, and the start's settings are saved back afterwards. */
 	@Test
 	public void updateThenGet() throws Exception {
 		ServletCalls session = ServletCalls.asAdmin();
@@ -70,8 +100,27 @@
 			JSONObject after = call(session, "getLogonGeneralSettings");
 			assertEquals("true", after.getJSONObject("MOBILE_APP_SETTINGS").getString("ALLOW_ACCESS_FROM_ANDROID"));
 			assertEquals("true", after.getJSONObject("LOGON_SETTINGS").getString("SHOW_DISCLAIMER"));
+			assertSameSettings(changed, after);
 		} finally {
 			call(session, "updateLogonGeneralSettings", "logonDetails", before.toString());
 		}
+		// Checked after the finally block, so that it cannot hide a failure from the try block.
+		assertSameSettings(before, call(session, "getLogonGeneralSettings"));
+	}
+
+	/** The administrator saves each of the two settings on its own, on and then off; the screen answers that one as saved and all others as at the start. */
+	@Test
+	public void updateOneSettingAtATime() throws Exception {
+		ServletCalls session = ServletCalls.asAdmin();
+		JSONObject before = call(session, "getLogonGeneralSettings");
+		try {
+			for (String value : new String[] {"true", "false"}) {
+				saveOne(session, before, "MOBILE_APP_SETTINGS", "ALLOW_ACCESS_FROM_ANDROID", value);
+				saveOne(session, before, "LOGON_SETTINGS", "SHOW_DISCLAIMER", value);
+			}
+		} finally {
+			call(session, "updateLogonGeneralSettings", "logonDetails", before.toString());
+		}
+		assertSameSettings(before, call(session, "getLogonGeneralSettings"));
 	}
 }
